When the terms-of-service page cannot be loaded, for example because the device is offline or the server does not answer, the screen just shows the WebView's built-in error page. There is no hint about what went wrong and no way to try again short of closing the screen and reopening it from the settings. The same happens when a link followed inside the page fails. The screen should recognise a failed page load, hide the broken content, and let the user either retry the load or back out.

Right now the activity loads the terms-of-service address from a string resource into `webview_privacy_policy`. It relies on the nested `myWebClient` for two things. It keeps link navigation inside the view, and it toggles `progressBar_privacy_policy`: `shouldOverrideUrlLoading` makes the bar visible and loads the link itself, and `onPageFinished` hides the bar after every load. `onPageStarted` only calls the superclass. Nothing in the client reacts to a failed load.

The WebView treats an unreachable main page as a finished load. `onPageFinished` still fires, so the bar goes away, and what is left on screen is the WebView's own error page. For a legal text that the user opened on purpose, that is a dead end. The error page has no retry button. The Back key only helps if there is history to step back through. For the first load there is none, so `onKeyDown` falls through to `super.onKeyDown` and the screen closes.

I take the failure signal from `onReceivedError(WebView, int, String, String)`. This is the older callback. It is deprecated, but it is called on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. So a missing image or script inside the page does not trigger it, and a broken stylesheet will not bring up an error prompt over an otherwise readable page. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet. I considered overriding the request-based variant as well, but that would mean checking the API level and `isForMainFrame` by hand for the same result.

When the error arrives, I need to remember that the current load failed, because `onPageFinished` comes right after it for the same load. A field `loadFailed` on the activity does this. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` makes the WebView visible again only when the flag is clear. In the error case I set the WebView to `INVISIBLE`, which hides the built-in error page and keeps the layout stable. I use `INVISIBLE` rather than `GONE` for that reason. I also hide the progress bar right away instead of waiting for `onPageFinished`.

For the prompt I use a plain `android.app.AlertDialog`. It needs two imports, `AlertDialog` and `DialogInterface`, and no new dependency. The dialog is built in a private `showLoadError(String failingUrl)` on the activity, not inside the client. It needs the activity context, and it has to be dismissible from the activity's lifecycle. Its positive button reloads `failingUrl`. That is the address that actually failed, which may be a followed link rather than the terms-of-service address. Before reloading it shows the progress bar again, so the retry looks like the existing link navigation. The negative button uses `android.R.string.cancel`. It steps back in the WebView history when `canGoBack()` is true and otherwise calls `finish()`, which matches what the Back key already does in `onKeyDown`.

The title, message and retry label have no string resources in the project that I could rely on. I do not want to reference ids that may not exist. So I keep them as private static final constants next to `TAG`, where they are easy to move into resources later. The cancel label comes from the platform, so it is translated for free.

The dialog is not cancelable. Without that, the Back key would dismiss it and leave the user looking at an invisible WebView with nothing to tap. The transparent area around the content is no way out while the dialog is up, because the dialog takes the touches, even though its listener calls `finish()` as before. I also want only one dialog at a time. If a retry fails again while a previous dialog is somehow still up, or if the activity is already finishing, `showLoadError` returns early. That check uses `isFinishing()` and `loadErrorDialog.isShowing()`.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy`. That matters when the screen is closed or recreated while the prompt is up, which would otherwise leak the dialog window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

The comment in `shouldOverrideUrlLoading` says the bar is shown only for link navigation. That stops being true once a retry also shows it, so I reword it to name both cases. The comment in `onPageFinished` about hiding the bar after any load stays correct.

Take a device in airplane mode opening the screen. Today the load starts, `onPageFinished` hides the bar, and the user sees the WebView's built-in "page not available" content. Pressing Back closes the screen, since `canGoBack()` is false. With the change, `onReceivedError` sets `loadFailed` to true, hides the WebView and the bar, and shows the dialog. The following `onPageFinished` leaves the WebView hidden. Tapping Retry after connectivity returns shows the bar and calls `loadUrl` with the terms address. `onPageStarted` clears the flag, and the finished load makes the WebView visible again. Tapping Cancel finishes the activity, because there is no history.

Second case: the page has loaded and the user follows a link whose host is unreachable. Today the bar appears, then disappears, and the error page replaces the terms. Back probably returns to them, since the failed entry sits in history. With the change the same dialog appears. Cancel calls `goBack()`, which probably lands on the terms page again. Its `onPageStarted` clears `loadFailed` and its `onPageFinished` shows the WebView. Retry loads the link address again. Whether repeated retries of the same address add extra history entries depends on WebView behaviour. It probably deduplicates them, but I still have to check that Back behaves sensibly after several retries.

A test should pin down the error flow. Driving the client with a simulated main-frame error must leave the WebView invisible after `onPageFinished`, with the bar gone and the dialog showing. A successful load after Retry must make the WebView visible again. Cancel must finish the activity when there is no history. The existing navigation from the settings screen to this activity is untouched, and so is everything a caller passes in.

@@ -9,6 +9,8 @@
 package com.jalvefen.Snapit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,14 @@
     private static final String TAG = "Privacy_policy";
     TextView tv_terms_of_service;
     RelativeLayout rltv_transparent_privacy_policy;
+    // Shown when the page cannot be loaded, so the user is not left with the WebView's own
+    // error page.
+    AlertDialog loadErrorDialog;
+    // Set when the current page load fails; cleared again when the next load starts.
+    boolean loadFailed = false;
+    private static final String LOAD_ERROR_TITLE = "Page not available";
+    private static final String LOAD_ERROR_MESSAGE = "The terms of service could not be loaded. Check your internet connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,15 +85,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bar is shown only for link navigation. Returning true after loading the URL here
-            // keeps the link inside this WebView instead of handing it to another app.
+            // The bar is shown for link navigation and for a retry after a failed load. Returning
+            // true after loading the URL here keeps the link inside this WebView instead of handing
+            // it to another app.
             progressBar_privacy_policy.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, not for images or scripts inside it. The WebView's
+            // own error page is hidden and the user is offered a retry instead.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar_privacy_policy.setVisibility(View.GONE);
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -91,8 +115,46 @@
             super.onPageFinished(view, url);
             // Hides the bar after any page load finishes, including the first one.
             progressBar_privacy_policy.setVisibility(View.GONE);
+            // The WebView is shown again only once a load finishes without an error.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Offers to retry a failed page load. Retry loads the failed address again; Cancel steps back
+     * to the previous page if there is one, and otherwise closes the screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar_privacy_policy.setVisibility(View.VISIBLE);
+                        webview_privacy_policy.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webview_privacy_policy.canGoBack()) {
+                            webview_privacy_policy.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
@@ -113,4 +175,13 @@
          super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen closes while it is showing.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
